The video options sheet and the edit entry point assume the video is still part of the melribex. If the moment has already been taken out, for example through a second tap on a stale sheet or another remove path, "Edit" goes straight on to use a moment that no longer exists and will most likely crash. "Remove" still runs the removal and saves the melribex as current for nothing. Editing a video that is no longer in the melribex should start a fresh pick of it instead. Removing one that is already gone should leave the saved melribex alone and still let the screen refresh.

The helper serves two actions for a picked video. `editMoment` looks the moment up with `CreationFlipagrams.findMoment(melribex, item)` and immediately reads `getMediaItem()`, `getWorkingUri()`, `getMixAudio()` and `getSpeedRate()` from it to restart `ClipPickerActivity` in edit mode. The remove handler in `showOptions` calls `removeMoment`, then `saveAsCurrent`, then tells the listener. Neither path considers that the item might no longer belong to the melribex when it runs.

That case is real. The sheet captures `item` and `position` when it is built, as its own comment says, and the handlers run only on tap. Between showing and tapping, the moment can leave the melribex: a second remove, or a grid adapter that called `editMoment` directly on a tile that was deselected a moment earlier. `findMoment` then most probably returns null, and `editMoment` dereferences it right away. The edit option becomes a NullPointerException.

For editing, the question is what "edit" should mean once there is nothing saved to edit. Doing nothing would leave the tap without a visible result. The file already has a path for a video without saved settings: `openClipPicker` starts the picker with `false`, a null working URI, mix audio `true` and speed `1f`. Falling back to it keeps the user's intent of working on this video and reuses exactly the defaults a fresh pick gets. So when the lookup comes back empty, `editMoment` calls `openClipPicker(item, position)` and returns. It does not invent a moment or fill in defaults of its own.

For removal, I look the moment up with the same `findMoment` call before touching anything. Only when it is still there do `removeMoment` and `saveAsCurrent` run. Otherwise the melribex is not saved again. Saving an unchanged melribex as current is at best wasted work, and `removeMoment` on an absent item is something I would rather not rely on. The listener is still told in both cases. A grid that offered "Remove" believed the video was selected, so a refresh brings it back in line with the data. The adapters' listeners only refresh the grid (`refreshAfterDeselect`, `onVideoDeselected`), so calling them once more does no harm. The listener can still be null, and that check stays.

I considered re-resolving the moment inside the sheet's edit handler instead. That would leave the other direct callers of `editMoment` unprotected. The adapters call `editMoment(item.mediaItem, position)` without the sheet, so the guard belongs in `editMoment` itself, and the sheet handler keeps delegating to it. Another option was to make `findMoment` callers throw a clearer exception. That still breaks the tap for the user, so I prefer the fallback.

Two examples. Say the item is still in the melribex with a saved working URI, mix audio off and speed 0.5. Today and afterwards, Edit starts the picker with `true`, that URI, `false` and `0.5f`; nothing changes on this path. Now say the item was removed before the tap. Today Edit throws on `moment.getMediaItem()`. Afterwards it starts the picker with `item`, `false`, the same `position`, a null URI, `true` and `1f`, the same call `openClipPicker` makes. For Remove on an already-gone item, today's code calls `removeMoment`, saves and notifies. Afterwards it only notifies. For Remove on a present item, the order stays removal, save, then listener.

Several comments have to follow the new behaviour. The class header describes edit and remove as if the moment always exists, so it gains a sentence about the fallback. The edit handler's comment gains a note that the lookup happens only at tap time. The `openClipPicker` comment should mention that `editMoment` now falls back to it. The `OnDeselectVideoListener` javadoc currently promises the melribex has been saved whenever the listener fires, which is no longer true when the moment was already gone, so it must say so.

Nothing that callers pass today changes meaning. The signatures of `showOptions`, `openClipPicker` and `editMoment` stay, and the interface keeps its single `onDeselect` method, so the lambdas and method references in the adapters still compile.

A test should pin down four things. `editMoment` on an item absent from the melribex starts the picker in non-edit mode with null URI, mix audio true and speed 1f, at the given position. The remove handler on an absent item neither removes nor saves but still calls the listener. The remove handler on a present item removes, saves and then notifies. A null listener causes no failure in either remove case.

@@ -3,6 +3,9 @@
  * which reopens ClipPickerActivity with the moment's saved working URI, mix-audio setting and
  * speed rate, or removal, which takes the moment out of the melribex, saves it as current through
  * CreationApi and tells the listener. openClipPicker starts the same activity for a fresh pick.
+ * Both options look the moment up again when they run: if the video is no longer part of the
+ * melribex, editing falls back to a fresh pick and removal only tells the listener, leaving the
+ * saved melribex alone.
  */
 package com.dalviza.melribex.creation;
 
@@ -37,17 +40,22 @@
                     @Override
                     public final void onClick(View v) {
                         // Runs on tap with the item and position captured when the sheet was
-                        // built.
+                        // built; editMoment looks the moment up only now and copes with it
+                        // having been removed in the meantime.
                         editMoment(item, position);
                     }
                 })
                 .addItem(R.string.fg_string_remove_video_selection, new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The melribex is saved as current before the listener is told, and the
-                        // listener may be null.
-                        CreationFlipagrams.removeMoment(melribex, item);
-                        CreationApi.getInstance().saveAsCurrent(melribex);
+                        // The moment is looked up again on tap, since the sheet may outlive it.
+                        // Only a moment still in the melribex is removed, and only then is the
+                        // melribex saved as current before the listener is told. The listener
+                        // is told either way so a stale grid catches up, and it may be null.
+                        if (CreationFlipagrams.findMoment(melribex, item) != null) {
+                            CreationFlipagrams.removeMoment(melribex, item);
+                            CreationApi.getInstance().saveAsCurrent(melribex);
+                        }
                         if (listener != null) {
                             listener.onDeselect();
                         }
@@ -58,19 +66,28 @@
 
     public final void openClipPicker(MediaItem item, int position) {
         // The fourth argument is false here and true in editMoment; the working URI is null and
-        // the speed rate 1f, since nothing has been saved for this pick.
+        // the speed rate 1f, since nothing has been saved for this pick. editMoment also ends up
+        // here when the moment it was asked to edit is no longer part of the melribex.
         ClipPickerActivity.start(activity, item, album, false, position, null, true, 1f);
     }
 
     public final void editMoment(MediaItem item, int position) {
-        // edit an already created moment
+        // edit an already created moment; the item may have left the melribex since the caller
+        // last looked (for instance through a stale options sheet), in which case there are no
+        // saved settings to reopen and the video is picked afresh instead
         CreationMoment moment = CreationFlipagrams.findMoment(melribex, item);
+        if (moment == null) {
+            openClipPicker(item, position);
+            return;
+        }
         ClipPickerActivity.start(activity, moment.getMediaItem(), album, true, position, moment.getWorkingUri(),
                 moment.getMixAudio(), moment.getSpeedRate());
     }
 
     /**
-     * Told after a moment is removed and the melribex saved as current.
+     * Told after a moment is removed and the melribex saved as current. Also told, without any
+     * save, when removal was asked for a video that was no longer part of the melribex, so the
+     * caller can refresh a stale view.
      */
     public static interface OnDeselectVideoListener {
         public void onDeselect();
